The JavaScript bridge is hard to change safely. Every bridge method spells out its own hand-off to the main thread, and surveyFetchSuccess is one long method that mixes both survey modes with JSON parsing, a network scan and several copies of the "survey is ready" notification. The check for whether the server wants fetch time measured is also written separately for success and failure. Please restructure the class so each of these rules is stated once and the two modes read separately. Pages, host apps and callers must notice nothing: same calls, order, threads and log messages.

The bridge has two jobs: moving work from the page's thread to the main thread, and deciding what a fetch result means. Both are written out longhand. Nine places build a Handler on the main looper and post an anonymous Runnable to it, and the longest method, surveyFetchSuccess, contains two of them around quite different logic. Nothing is functionally broken, but someone who wants to adjust one rule has to find every copy and work out whether the copies differ on purpose.

The worst spot is the branch for a non-zero surveyMode. It fetches the connectivity service, scans the networks into a local called isWifiConn, and then splits on it. Both arms end in the same statements: setSurveyReadyStatus("Default", "true"), a check on SurveyAdView.callback, and onSurveyReady(response). The only real difference is that the connected arm first looks at firstLoad and, when it is true, sets it to false and returns. That single exception is the whole rule, and it is buried under the duplication.

The local's name misleads as well. The loop sets isWifiConn for any NetworkInfo whose state is CONNECTED and never looks at the network type, so a phone on mobile data counts too. I do not want to change that behaviour, because the existing comment talks about being online, not about wifi. Moving the scan into a method called isAnyNetworkConnected makes the name match what is computed.

The condition then becomes isAnyNetworkConnected() && SurveyAdView.firstLoad, with the scan first. The order is deliberate. Today the context is used before firstLoad is considered, on every non-zero-mode success, and I keep it that way so the branch touches the same things in the same sequence. Swapping the operands would skip the service lookup on later loads, which is a small behavioural difference I have no reason to introduce here.

The mode-0 branch has a different threading contract, and that is the main trap in this work. There, sendResponseArray and the ready status are set directly on the bridge thread, and only the callback is posted. The existing comment explains why: an onSurveyReady handler must be able to call displaySurvey at once. In the other mode, the ready status and the callback both happen inside the posted work. A helper that marks ready and notifies together would be tempting, but it would blur this difference or move a write to another thread. So notifySurveyReady only invokes the callback, and each mode marks the survey ready itself.

That gives surveyFetchSuccess a very short shape: store the response, then either run handleDefaultModeSuccess directly on the bridge thread or post handleOtherModeSuccess to the main thread. The thread each mode runs on is visible at the point of dispatch. The check on the callback stays inside the posted work, so a callback that is replaced or removed between posting and running is treated as it is now.

The survey count becomes countSurveys, which returns the length of surveyDetails, or logs and returns 0 if anything goes wrong. It keeps the broad catch of Exception and the odd "gotoCheckSurveyCount" message. The message is part of the log output, and I have no grounds for changing what somebody may be searching for.

The measurement flag is read in the same way on success and on failure: take serverExtraParam as a string, parse that string as JSON, and compare extraCallFlagToMeasureFetchResponseTime with "1". I put this into isFetchTimeMeasured and let it throw JSONException instead of returning false on bad input. The two callers log different messages, and the failure one includes the error and the response, so swallowing the exception in the helper would lose that distinction. The report calls stay inside their existing try blocks too, so the handler around them covers what it covers now.

For the hand-off itself I add postToMain, which creates a Handler on the main looper for each call, as the present lines do. A single static Handler would save an allocation, but it would tie the class to whichever looper exists when the class is initialised, and that can matter in test environments that replace the main looper. It would also be a lifetime change hidden in a tidy-up. I also considered running the work inline when already on the main thread, but that would reorder effects relative to other posted work, so the helper always posts.

Two inputs show that the results hold. In mode 0, take a response whose surveyDetails has two entries and whose serverExtraParam string carries the flag "1". At present sendResponseArray becomes 2, the status is marked ready, the callback is posted, then reportFetchSuccess and clearContext run. With the new structure, countSurveys returns 2 and the same steps follow in the same order. For the response "{}", both versions log the count failure, store 0, still mark the survey ready and post the callback, and then log the missing serverExtraParam without reporting or clearing.

In a non-zero mode with firstLoad true and a connected network, the first success sets firstLoad to false and stops, both now and afterwards. A second success marks the survey ready and calls onSurveyReady. With no connected network and firstLoad true, the present else arm marks ready and notifies while leaving the flag at true. The new condition is false in that case, so control falls through to the same two steps and the flag is again untouched.

Nothing outside should need to follow. The web activity keeps a static bridge, and the ad view constructs one from a context, assigns appContext and calls clearContext; all of those remain public with the same signatures. The annotated methods keep their names and parameters, which the page scripts depend on. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points.

The comments need some care, since several of them explain timing and not just code. The note that the ready mark comes before the posted callback moves with the mode-0 steps. The explanation of the first online success moves to the method that now holds that rule. Each handler also states which thread it is expected to run on, because that is no longer obvious from an enclosing Runnable.

Tests should pin down the contracts that a later cleanup could easily break. In mode 0, sendResponseArray and the ready status should be set before the main looper has processed anything, and the callback should arrive only once it has. In a non-zero mode, the three combinations above are worth covering: connected on first load, connected afterwards, and disconnected on first load. For the measurement flag, I would check "1", another value such as "0", and a missing field, on both the success and the failure path.

@@ -44,12 +44,19 @@
     }
 
     /**
+     * Always posts, even from the main thread, so work handed over by the bridge keeps its order.
+     */
+    private static void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
      * Casts the web activity's static context, so that field must hold the web activity when the
      * page calls this.
      */
     @JavascriptInterface
     public void takeImage(final String key, final String type) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
 
@@ -60,7 +67,7 @@
 
     @JavascriptInterface
     public void consoleLog(final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
 
@@ -76,7 +83,7 @@
      */
     @JavascriptInterface
     public void downloadFiles(final String downloadSurveyArray, final String htmlData) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
 
@@ -96,7 +103,7 @@
 
     @JavascriptInterface
     public void finishWebView() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // sendResponseArray holds the survey count set by surveyFetchSuccess; any value
@@ -119,7 +126,7 @@
                                 final int surveyId, final String extraKey,
                                 final String extraValue) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
 
@@ -135,94 +142,110 @@
         SurveyAdView.surveyResponse = response;
 
         if (SurveyAdView.surveyMode == 0) {
-
-            int surveyCount = 0;
-
-            try {
-                // The count is the length of surveyDetails; a response that does not parse leaves
-                // it at 0.
-                surveyCount = new JSONObject(response).getJSONArray("surveyDetails").length();
-            } catch (Exception e) {
-                SurveyLog.e("WebAppInterface : gotoCheckSurveyCount", e);
-            }
-
-            JaldevelWebActivity.sendResponseArray = surveyCount;
-
-            // Marked ready before the callback is posted, so an onSurveyReady handler can call
-            // displaySurvey at once.
-            SurveyAdView.setSurveyReadyStatus("Default", "true");
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            handleDefaultModeSuccess(response);
+        } else {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (SurveyAdView.callback != null) {
-                        SurveyAdView.callback.onSurveyReady(response);
-                    }
+                    handleOtherModeSuccess(response);
                 }
             });
-
-            try {
-                String serverExtraParam = new JSONObject(response).
-                        getString("serverExtraParam");
-
-                JSONObject jsonObject = new JSONObject(serverExtraParam);
-
-                // serverExtraParam is itself a JSON string; only the flag value "1" triggers the
-                // report and clears the context, and a missing field is logged and skipped.
-                if (jsonObject.getString("extraCallFlagToMeasureFetchResponseTime")
-                        .equalsIgnoreCase("1")) {
-                    JaldevelWebActivity.reportFetchSuccess();
-                    clearContext();
-                }
-            } catch (JSONException e) {
-                SurveyLog.e("WebAppInterface : surveyFetchSuccess", e);
-            }
-        } else {
-
-            // Online, the first success while firstLoad is true only flips the flag and returns
-            // without marking anything ready; a later online success, or any offline load of
-            // cached HTML, marks the survey ready.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ConnectivityManager connMgr = (ConnectivityManager)
-                            appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isWifiConn = false;
-                    if (connMgr != null) {
-                        NetworkInfo[] info = connMgr.getAllNetworkInfo();
-                        if (info != null) {
-                            for (int a = 0; a < info.length; a++) {
-                                if (info[a].getState() == NetworkInfo.State.CONNECTED) {
-                                    isWifiConn = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isWifiConn) {
-
-                        if (SurveyAdView.firstLoad) {
-                            SurveyAdView.firstLoad = false;
-                            return;
-                        }
-
-                        SurveyAdView.setSurveyReadyStatus("Default", "true");
-
-                        if (SurveyAdView.callback != null) {
-                            SurveyAdView.callback.onSurveyReady(response);
-                        }
-                    } else {
-                        SurveyAdView.setSurveyReadyStatus("Default", "true");
-
-                        if (SurveyAdView.callback != null) {
-                            SurveyAdView.callback.onSurveyReady(response);
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Mode 0. Runs on the bridge thread; only the callback is posted to the main thread.
+     */
+    private static void handleDefaultModeSuccess(final String response) {
+
+        JaldevelWebActivity.sendResponseArray = countSurveys(response);
+
+        // Marked ready before the callback is posted, so an onSurveyReady handler can call
+        // displaySurvey at once.
+        SurveyAdView.setSurveyReadyStatus("Default", "true");
+
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifySurveyReady(response);
+            }
+        });
+
+        try {
+            // A missing field is logged and skipped.
+            if (isFetchTimeMeasured(response)) {
+                JaldevelWebActivity.reportFetchSuccess();
+                clearContext();
+            }
+        } catch (JSONException e) {
+            SurveyLog.e("WebAppInterface : surveyFetchSuccess", e);
+        }
+    }
+
+    /**
+     * Any non-zero mode. Runs on the main thread. Online, the first success while firstLoad is
+     * true only flips the flag and returns without marking anything ready; a later online success,
+     * or any offline load of cached HTML, marks the survey ready.
+     */
+    private static void handleOtherModeSuccess(String response) {
+
+        if (isAnyNetworkConnected() && SurveyAdView.firstLoad) {
+            SurveyAdView.firstLoad = false;
+            return;
+        }
+
+        SurveyAdView.setSurveyReadyStatus("Default", "true");
+        notifySurveyReady(response);
+    }
+
+    /**
+     * Must run on the main thread; the callers mark the survey ready themselves beforehand.
+     */
+    private static void notifySurveyReady(String response) {
+        if (SurveyAdView.callback != null) {
+            SurveyAdView.callback.onSurveyReady(response);
+        }
+    }
+
+    /**
+     * The count is the length of surveyDetails; a response that does not parse counts as 0.
+     */
+    private static int countSurveys(String response) {
+        try {
+            return new JSONObject(response).getJSONArray("surveyDetails").length();
+        } catch (Exception e) {
+            SurveyLog.e("WebAppInterface : gotoCheckSurveyCount", e);
+            return 0;
+        }
+    }
+
+    /**
+     * serverExtraParam is itself a JSON string; only the flag value "1" asks for a report. Throws
+     * when a field is missing, so that each caller can log its own message.
+     */
+    private static boolean isFetchTimeMeasured(String response) throws JSONException {
+        String serverExtraParam = new JSONObject(response).getString("serverExtraParam");
+
+        return new JSONObject(serverExtraParam)
+                .getString("extraCallFlagToMeasureFetchResponseTime")
+                .equalsIgnoreCase("1");
+    }
+
+    /**
+     * True for a connected network of any type, not only wifi.
+     */
+    private static boolean isAnyNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] info = connMgr != null ? connMgr.getAllNetworkInfo() : null;
+        if (info != null) {
+            for (int a = 0; a < info.length; a++) {
+                if (info[a].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,7 +257,7 @@
 
         SurveyAdView.surveyResponse = response;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (SurveyAdView.callback != null) {
@@ -251,13 +274,7 @@
 
         if (SurveyAdView.surveyMode == 0)
             try {
-                String serverExtraParam = new JSONObject(response).
-                        getString("serverExtraParam");
-
-                JSONObject jsonObject = new JSONObject(serverExtraParam);
-
-                if (jsonObject.getString("extraCallFlagToMeasureFetchResponseTime")
-                        .equalsIgnoreCase("1")) {
+                if (isFetchTimeMeasured(response)) {
                     JaldevelWebActivity.reportFetchFailed();
                 }
             } catch (JSONException e) {
@@ -275,7 +292,7 @@
      */
     @JavascriptInterface
     public void surveyLocation(final String response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 ((SurveyAdView.Listener) SurveyAdView.listener).onLocationReceived(response);
